The teacher attendance service exposes every endpoint through one interface, yet it builds that interface on two different Retrofit setups. The GET methods return TeacherAttendance and only work on the Gson-backed proxy. The POST methods return a plain String and only work on the scalar-backed proxy. Today any method can be called on either proxy, and the wrong pairing compiles but fails at runtime. Each factory should hand out only the endpoints its converter can read, so a wrong pairing is caught by the compiler. Existing correct calls must keep compiling and behaving as before.

The service has one nested interface, TeacherAttendanceApi, with five GET methods and three POST methods. The GET methods are getAttendance, getAttendanceByParams, getSectionAttendance, getAttendanceList and checkAttendance, and they all return Call<TeacherAttendance>. The POST methods are updateAttendance, saveSectionAttendance and saveGroupAttendance, and they return Call<String>. The factories build this one interface in two ways. getInstance, getApi and getAttendanceApi create it from buildDefaultGsonRetrofit. getStringApi and getUpdateApi create it from buildDefaultScalarRetrofit. The comment in getStringApi admits the split: it says the scalar Retrofit "pairs with the Call<String> methods". Nothing in the types enforces that pairing.

The defect is that every proxy exposes all eight methods, while each proxy can actually serve only some of them. Retrofit resolves converters lazily, per method, on the first call. The scalar converter knows Strings and primitives, not TeacherAttendance. So if getStringApi().checkAttendance("51", "2024-05-01") is called, Retrofit throws an IllegalArgumentException at that call, because it finds no converter for the TeacherAttendance response. The other direction fails in a quieter way. getApi().updateAttendance(data, "1") goes through the Gson converter, which accepts any type. The server's reply is then parsed as JSON. If that reply is bare text, as the scalar setup suggests, the request probably ends in onFailure with a parse error, even though the attendance may already have been saved on the server. That second case is the more dangerous one: a successful save looks like a failure to the user.

The callers I know of already pair things correctly. The speech activity and both attendance fragments use getApi, getInstance or getAttendanceApi for the GET methods, and getStringApi or getUpdateApi for the three POSTs. The test calls getStringApi().updateAttendance. So the bug is latent. It is one autocomplete away for the next person who writes getApi().saveGroupAttendance(...). The fix is to make the types carry the rule the comment describes.

I will split the interface in two. TeacherAttendanceApi keeps the five GET methods and stays the return type of getInstance, getApi and getAttendanceApi. A new interface, TeacherAttendanceUpdateApi, takes the three POST methods, and getStringApi and getUpdateApi return it. The scalar factory then creates TeacherAttendanceUpdateApi.class instead of TeacherAttendanceApi.class. After this, calling checkAttendance on the scalar proxy or updateAttendance on the Gson proxy no longer compiles.

The code suggests a few other options. One is to drop the scalar factories and serve everything through Gson. That changes how the POST replies are read, and it would likely turn today's working saves into parse failures. Another is to declare the POSTs as Call<TeacherAttendance> or Call<ResponseBody>. That changes what callers receive, and the create fragment assigns the result to a Call<String> variable, so it would break. A third is to keep the single interface and add comments warning about the pairing. The existing comment already does that, and the mistake is still possible. Splitting the interface is the only option that keeps every request and every result type the same while moving the check to compile time.

Compatibility is the main thing to verify. Every call site I know of calls only methods that stay on the type its factory now returns. getAttendanceList, checkAttendance, getAttendance, getSectionAttendance and getAttendanceByParams are reached through the Gson factories. updateAttendance, saveSectionAttendance and saveGroupAttendance are reached through getStringApi or getUpdateApi. The statement Call<String> updateCall = TeacherAttendanceService.getUpdateApi().updateAttendance(...) still compiles, because only the receiver type changes and the method signature does not. One kind of code would break: code that stores the result of getStringApi or getUpdateApi in a variable declared as TeacherAttendanceService.TeacherAttendanceApi. That code probably does not exist, but it has to be checked. If it does exist, it is exactly the misuse this change is meant to surface.

Nothing on the wire changes. Each method keeps its path, annotations, query keys and form field names: attendancedata, mobile_device, sectionid and date. The form encoding and HTTP verbs stay the same. Each Retrofit builder is still the one that serves each method in correct use today. Each factory call still creates a fresh proxy, and the header comment keeps saying so.

The method comments need a look. The updateAttendance comment talks about the attendancedata payload and mobile_device, and that stays true. The saveGroupAttendance comment says it takes the same two fields as updateAttendance, which is still true because both are now in the same new interface. The file header does become wrong, since it describes one set of endpoints built two ways. I will rewrite it to describe the two interfaces, which factories build each, and why they are kept apart. I will also replace the comment in getStringApi, which claims "Same interface", and give both interfaces short Javadoc that states the converter each one needs.

The file's structure changes in a simple way. The closing brace of TeacherAttendanceApi moves up to follow checkAttendance. The new interface opens right after it and encloses the three existing POST declarations unchanged. The old closing brace of TeacherAttendanceApi now closes TeacherAttendanceUpdateApi. This keeps the diff small around the POST methods and keeps them in their current order.

Two examples show the effect. Today, getStringApi().getSectionAttendance("51", "2024-05-01") compiles and throws IllegalArgumentException when called. After the change, it is a compile error because TeacherAttendanceUpdateApi has no such method. Today, getUpdateApi().saveSectionAttendance("{...}") returns a Call<String> whose body is the raw reply text. After the change, it returns the same Call<String> with the same request and the same body.

A test should check the type contract in both directions. It should confirm that getStringApi().updateAttendance and getUpdateApi().saveGroupAttendance return Call<String>, and that the request they build has the same method, path and form fields as before. It should confirm that getApi().checkAttendance still returns Call<TeacherAttendance> with the sectionid and date query parameters. It can also check by reflection that TeacherAttendanceApi declares only Call<TeacherAttendance> methods and TeacherAttendanceUpdateApi declares only Call<String> methods. That way, a later addition to the wrong interface gets caught.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit endpoints for a teacher's attendance work. The GET endpoints read a section's
- * attendance into TeacherAttendance objects, while the three POST endpoints send form-encoded
- * attendancedata and declare a String result. getInstance, getApi and getAttendanceApi build the
- * proxy from buildDefaultGsonRetrofit, and getStringApi and getUpdateApi build it from
- * buildDefaultScalarRetrofit. Every factory call creates a new proxy rather than reusing one.
+ * Declares Retrofit endpoints for a teacher's attendance work, split by response converter.
+ * TeacherAttendanceApi holds the GET endpoints, which read a section's attendance into
+ * TeacherAttendance objects and so need the Gson converter; getInstance, getApi and
+ * getAttendanceApi build it from buildDefaultGsonRetrofit. TeacherAttendanceUpdateApi holds the
+ * three POST endpoints, which send form-encoded attendancedata and read the reply as a plain
+ * String; getStringApi and getUpdateApi build it from buildDefaultScalarRetrofit. Keeping the two
+ * apart means a method can only be reached through a proxy whose converter can read its result.
+ * Every factory call creates a new proxy rather than reusing one.
  */
 package com.belbevo.lfgos.services;
 
@@ -33,16 +36,20 @@
         return getInstance();
     }
 
-    public static TeacherAttendanceApi getStringApi() {
-        // Same interface, but built on the scalar Retrofit, which pairs with the Call<String>
-        // methods.
-        return buildDefaultScalarRetrofit().create(TeacherAttendanceApi.class);
+    public static TeacherAttendanceUpdateApi getStringApi() {
+        // Built on the scalar Retrofit, which can read the Call<String> replies of the update
+        // endpoints but has no converter for TeacherAttendance.
+        return buildDefaultScalarRetrofit().create(TeacherAttendanceUpdateApi.class);
     }
 
-    public static TeacherAttendanceApi getUpdateApi() {
+    public static TeacherAttendanceUpdateApi getUpdateApi() {
         return getStringApi();
     }
 
+    /**
+     * Read endpoints. Every method returns Call<TeacherAttendance>, so this interface must be
+     * created from the Gson Retrofit.
+     */
     public interface TeacherAttendanceApi {
 
         /**
@@ -74,6 +81,13 @@
         @GET("/mobapps/teacher/checkattendance")
         Call<TeacherAttendance> checkAttendance(@Query("sectionid") String sectionId,
                                                 @Query("date") String date);
+    }
+
+    /**
+     * Update endpoints. Every method returns Call<String> holding the raw reply, so this interface
+     * must be created from the scalar Retrofit.
+     */
+    public interface TeacherAttendanceUpdateApi {
 
         /**
          * The format of the attendancedata payload is decided by the caller; mobile_device is sent
